The comment history tests always start the screen with both a uid and a MemberIntroduction, so nothing checks what happens when a caller knows only the uid. That start should still load the member's nickname and their comments without a toast, and a test should guard it.

The helper `open` builds the intent with `EXTERNAL_UID` and always attaches `MEMBER_INTRODUCTION` built from the nickname it is given. Every test therefore starts the screen with a ready-made introduction. The nickname assertion in the first test could pass just by echoing that introduction back before the profile arrives. The case where the extra is missing is never exercised. That is the edge case most likely to break: a null introduction read from the intent could crash the header binding, or leave the nickname empty, before the server profile replaces it.

The simplest way to cover it is to let `open` take a null nickname and leave the extra out entirely, rather than passing an empty MemberIntroduction. An empty introduction is still an introduction and would not test the missing-extra path. A second, separate helper would repeat the intent setup for one case, so a null guard in the existing helper is enough. Existing callers always pass a non-null nickname, so their intents are unchanged. I also update the helper's javadoc so it describes the null case.

The new test opens "M0002" with no introduction while online. It waits until the adapter holds 8 entries, the same count the first test expects for that member. It then waits for the header nickname to read "Facebook Member" and checks that row 0 is still "期待續集。". This shows the list and the profile arrive the same way as with an introduction. It finally asserts that the view model's toast stays null, so a missing extra is not reported as an error to the user.

Take `open("M0002", "Facebook Member")`. Today and afterwards the intent carries both extras. For `open("M0002", null)` the current helper would build `new MemberIntroduction(null, "", "", false)` and still attach it. With the guard, only `EXTERNAL_UID` is set, and the screen has to fetch everything from the server. The test checks that the header ends up with "Facebook Member" and that no toast appears.

@@ -47,12 +47,15 @@
 
     /**
      * Builds the history screen for a uid. The given nickname is shown until the loaded profile
-     * replaces it.
+     * replaces it. A null nickname leaves the introduction out of the intent entirely, as a caller
+     * that only knows the uid would.
      */
     private static ActivityCommentHistory open(String uid, String nickname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentHistory.class)
-                .putExtra("EXTERNAL_UID", uid)
-                .putExtra("MEMBER_INTRODUCTION", new MemberIntroduction(nickname, "", "", false));
+                .putExtra("EXTERNAL_UID", uid);
+        if (nickname != null) {
+            intent.putExtra("MEMBER_INTRODUCTION", new MemberIntroduction(nickname, "", "", false));
+        }
         return Robolectric.buildActivity(ActivityCommentHistory.class, intent).setup().get();
     }
 
@@ -140,4 +143,16 @@
         AppTestSupport.idleUntil(() -> "Facebook Member".equals(screen.binding.header.nickname.getText().toString()));
         assertNull(screen.getViewModel().toast.getValue());
     }
+
+    @Test
+    public void opensWithoutAnIntroductionAndStillLoadsTheMember() throws Exception {
+        AppTestSupport.online();
+        // Only the uid is passed, so the nickname and the list must both come from the server.
+        ActivityCommentHistory screen = open("M0002", null);
+        AppTestSupport.idleUntil(() -> screen.commentAdapter.getItemCount() == 8);
+        AppTestSupport.idleUntil(() -> "Facebook Member".equals(screen.binding.header.nickname.getText().toString()));
+        assertEquals("期待續集。", Screens.rowText(screen.binding.recyclerView, 0, R.id.tvComment));
+        // A missing introduction is not an error worth telling the user about.
+        assertNull(screen.getViewModel().toast.getValue());
+    }
 }
